The four-tab section always opens on the first tab ("推荐"). A host screen that wants to send the user straight to another tab, such as "活动", has no way to ask for that. It should be able to pick the starting tab when it creates the fragment, and the tab strip should match.

Right now the pager and the tab strip are set up in initView and left at position 0. The pager is given its adapter and the strip gets its tab data, but nothing moves either of them afterwards. The only ways to change tab are a swipe or a tap. Both go through the listeners registered below, and onPageSelected keeps the strip in step. So a caller that builds the fragment and wants the "活动" tab has to reach into the view later. There is no supported entry point for that.

I will follow the pattern most of the child pages already use, where BleacheryTuijianFragment and two of the others are built through a static getInstance that puts values into arguments. A static getInstance(int startTab) stores the index under a private argument key. After setTabData, initView reads that key and, if it is valid, moves both the pager and the strip. Arguments are the right place for this rather than a setter field: Android keeps them when it recreates the fragment, and a setter's value would be lost. The plain constructor stays as it is, and MainActivity's new BleacheryMainFragment() keeps opening on tab 0, because it has no arguments.

The restore runs before the page-change listener is attached. Because of that, setCurrentItem does not trigger onPageSelected, so I call tabLayout.setCurrentTab explicitly to highlight the right tab. This also means no analytics event is logged for the starting page. That matches today, since opening on tab 0 logs nothing either. I use setCurrentItem with smoothScroll false so the pager does not visibly slide from the first page. The index must satisfy startTab > 0 and startTab < mFragments.size(). Zero needs no work, and negative or too-large values fall back to the first tab instead of being passed to the pager.

Examples: getInstance(3) today does not exist, and every host lands on "推荐". With the new code the pager starts at page 3 and the strip highlights "活动". getInstance(7) or getInstance(-1) leave both at position 0. A test should check all three cases and confirm the no-argument constructor still shows tab 0. Because the arguments persist, a recreated view opens on the requested tab again.

@@ -40,6 +40,21 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ViewPager mViewPager;
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * Argument key for the tab index to show first; missing or out of range means the first tab.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, using the same order as mTitles.
+     */
+    public static BleacheryMainFragment getInstance(int startTab) {
+        BleacheryMainFragment fragment = new BleacheryMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +111,12 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(fragmentAdapter);
         tabLayout.setTabData(mTabEntities);
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+            tabLayout.setCurrentTab(startTab);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
